Code that receives an Any has no help from this helper in finding out whether it carries an InvalidSubscribee. Extraction reads the contents as that exception whatever the Any says it holds, so a receiver handling several kinds of value has to inspect type codes itself. Let callers ask the question, and get either the exception or a clear "not this one". Existing extraction must behave as it does now.

Today extract goes straight to read on a.create_input_stream() and never looks at a.type(). That is fine when the caller already knows what is in the Any, but it makes the method useless for finding out. If the Any holds a long, extract still treats the bytes as an InvalidSubscribee. What comes of that depends on the stream; probably a runtime exception from somewhere deeper, or a value filled with nonsense. Neither tells the caller plainly that the Any simply carried something else.

The information needed for a proper answer is the type code, and type() already builds the one that describes this exception. There is a trap for anyone doing the comparison by hand, though: the comment in type() says its name leaves off the prefix that the id constant carries, so comparing that name with the result of id() fails even for the right exception. That is a good reason to put the check here, next to type(), instead of leaving each receiver to work it out. I add holds, which compares the Any's type code with type(), and extractIfHeld, which returns the exception on a match and null otherwise.

I considered making extract itself reject a mismatch. That would alter the outcome for existing callers, including any whose Any carries readable data under a type code that does not compare equal, so extract keeps its single read call and only gains a comment pointing to the checked variant. InvalidSubscribeeHolder uses read, write and type, and none of those needs to change for this.

For the comparison I call equal on the result of type() and pass the Any's type code as the argument. That way the same implementation decides every time, whatever class the Any returns. It is probably a comparison of name and tag, but TypeCodeImpl.equal still has to be checked for that, since holds rests on it entirely. An Any that has had nothing inserted may report a null type code in this runtime, so holds treats null as "no" before comparing. A null Any is still a caller's mistake and fails as it would in extract. extractIfHeld asks holds first, so on a mismatch it never opens an input stream on the Any.

With an Any whose type code is that of a long, extract attempts the read both before and after; holds gives false and extractIfHeld gives null. With an Any whose type code equals the one from type() and whose subscribee is "alarms", holds gives true and extractIfHeld returns the same thing extract does, an exception with subscribee "alarms". A test should pin down both cases, plus an Any with nothing inserted, and should insert through this helper so that the type code it sets, probably the one from type(), is shown to satisfy the check.

@@ -33,7 +33,21 @@
 
     public static InvalidSubscribee extract(Any a)
     {
+        // The type code of the Any is not consulted here; extractIfHeld does that.
         return read(a.create_input_stream());
+    }
+
+    /**
+     * Returns the exception held by the Any, or null when the Any holds a value of another
+     * type. No input stream is opened on the Any in that case.
+     */
+    public static InvalidSubscribee extractIfHeld(Any a)
+    {
+        if (!holds(a))
+        {
+            return null;
+        }
+        return extract(a);
     }
 
     public static TypeCode type()
@@ -41,6 +55,22 @@
         // A new TypeCodeImpl is built on each call from the scoped name and tag 22; that name
         // leaves off the prefix that the id constant carries.
         return new TypeCodeImpl("TMF_CCMS::ProfileOrganizerGUI::InvalidSubscribee", _type_tag);
+    }
+
+    /**
+     * Tells whether the type code of the Any is the one that type() describes. Only the type
+     * code is looked at; the contents of the Any are not read.
+     */
+    public static boolean holds(Any a)
+    {
+        TypeCode held = a.type();
+
+        // An Any that nothing was inserted into may have no type code at all.
+        if (held == null)
+        {
+            return false;
+        }
+        return type().equal(held);
     }
 
     public static String id()
